When a start-up or photo-rescan check in this test fails, the failure says almost nothing. The launch checks and the media-scanner check give a bare AssertionError. The reader cannot tell which part of the start-up wiring broke, or which path the scanner actually got, without rerunning under a debugger.

`launchStartsEveryPart` checks eight things in a row through `assertSame`, `assertTrue` and `assertFalse`, and none of them has a message. The `assertTrue` and `assertFalse` calls fail with a plain `java.lang.AssertionError` and only a line number. The line number points into a block of near-identical `logged(...)` calls. The `assertSame` calls give only "expected same" with two activity strings. Neither says whether Unity or Session lost track of the activity.

`photoRefreshScansTheFile` has the same gap. It asks whether `ShadowMediaScannerConnection.getSavedPaths()` contains "/sdcard/DCIM/shot.png", and on failure gives no hint of what was scanned instead.

The cure that fits these lines is a message argument on each JUnit assertion. Each message names the part of the start-up that is missing, or the boot receiver still registered after destroy. For the scan check, the message shows the saved paths themselves. I prefer this to splitting the launch test into one test per part. Every part comes from the same launch, so one failure often explains the next. Messages keep that order readable without relaunching the activity eight times.

For the scanner, I concatenate the saved-paths collection into the message. It is probably a list of strings, so it prints as a bracketed list. The message is built only as the argument, so a passing run does the same work as before plus one string build.

Take an example. Suppose the activity handed the scanner "/storage/emulated/0/DCIM/shot.png". Today that fails as an AssertionError with no text. With the change it fails as "paths handed to the media scanner: [/storage/emulated/0/DCIM/shot.png]". Likewise, if the boot receiver is not unregistered on destroy, the failure reads "CBRAmAction for BOOT_COMPLETED is still registered after destroy" instead of a bare error.

No check is loosened. The expected values, the `logged` tags and texts, and the order of the assertions all stay exactly as they are. Only the failure text changes.

@@ -42,17 +42,19 @@
     public void launchStartsEveryPart() {
         // Launch makes this activity the current one for both Unity and Session, loads events,
         // registers the boot receiver and starts the GrowMobile and Facebook logging.
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertSame(activity, Session.getInstance().getActivity());
-        assertTrue(logged("Events", "load(forceReload=true)"));
-        assertTrue(bootReceiverRegistered());
-        assertTrue(logged("GrowMobileSDK", "initialized with app key YOUR_GROWMOBILE_APP_KEY"));
-        assertTrue(logged("GrowMobileSDK", "open report"));
-        assertTrue(logged("AppEventsLogger", "YOUR_FACEBOOK_APP_ID"));
+        assertSame("UnityPlayer.currentActivity is not the launched activity", activity, UnityPlayer.currentActivity);
+        assertSame("Session does not hold the launched activity", activity, Session.getInstance().getActivity());
+        assertTrue("Events did not log load(forceReload=true) at launch",
+                logged("Events", "load(forceReload=true)"));
+        assertTrue("no CBRAmAction is registered for BOOT_COMPLETED after launch", bootReceiverRegistered());
+        assertTrue("GrowMobileSDK did not log its initialization with the app key",
+                logged("GrowMobileSDK", "initialized with app key YOUR_GROWMOBILE_APP_KEY"));
+        assertTrue("GrowMobileSDK did not log the open report", logged("GrowMobileSDK", "open report"));
+        assertTrue("AppEventsLogger did not log the app id", logged("AppEventsLogger", "YOUR_FACEBOOK_APP_ID"));
 
         // Destroying the activity unregisters the boot receiver again.
         controller.pause().stop().destroy();
-        assertFalse(bootReceiverRegistered());
+        assertFalse("CBRAmAction for BOOT_COMPLETED is still registered after destroy", bootReceiverRegistered());
     }
 
     private static boolean bootReceiverRegistered() {
@@ -129,7 +131,9 @@
     public void photoRefreshScansTheFile() {
         activity.JNICall_U_RefreshPhoto("/sdcard/DCIM/shot.png");
         // RefreshPhoto passes the path to the media scanner unchanged.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/shot.png"));
+        // On failure the message lists every path the scanner actually received.
+        assertTrue("paths handed to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/shot.png"));
     }
 
     @Test
